Every photo shown by the viewer, each slide of a DLNA slideshow included, is downloaded twice over the network. The first request reads only the image size and throws the rest away. The second request fetches the whole file again to decode the pixels. On a TV on Wi‑Fi this doubles the traffic for every picture, adds a second connection setup and a second chance of hitting the read timeout, and makes slides appear later.

The picture should be fetched once per image. Sizing, downscaling and the null-on-failure behaviour should stay as they are.

downloadBitmap is the path every pushed DLNA picture goes through. The loader threads assign its result to photo.bitmap using photo.imageUrl. In a slideshow it runs again for each C_IMAGE broadcast. Today it opens an HttpURLConnection, hands the stream to BitmapFactory.decodeStream with inJustDecodeBounds set, and then closes the stream and disconnects. It uses the bounds to pick a power-of-two inSampleSize. Then it builds a new URL and a second connection, with the same 5000 ms read timeout and GET, and decodes the pixels from that second stream. The whole image crosses the network twice. The bounds pass needs only the header, but it still reads from the live stream and then closes it, so the first transfer is thrown away.

The root of this is that a network InputStream cannot be rewound, so the code asks the server again instead. The cheaper fix is to read the body into memory once and run both decode passes on the same bytes. BitmapFactory.decodeByteArray takes the same Options, so the bounds pass and the sampled pass keep exactly the semantics they have now. Only their source changes.

I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit large enough for the decoder's header parsing. The limit is hard to choose safely for every format, and a reset past it fails. A plain byte array has no such limit. It also lets me close the connection before any decoding starts, so the socket is released sooner. The cost is holding the compressed file in memory during the decode. The compressed bytes are far smaller than the decoded bitmap, which is already bounded by the sampling loop, so I accept that.

I need a small private static helper that drains an InputStream into a ByteArrayOutputStream with a fixed copy buffer. It sizes the output stream from connection.getContentLength() when that is positive, which avoids repeated array growth for a known-length response. For chunked responses it falls back to a fixed initial capacity. I place it directly before downloadBitmap, and it needs an import of java.io.ByteArrayOutputStream. Callers see no new name. The signature of downloadBitmap, its static access and its null-on-error contract stay as they are, so both loader threads compile and behave the same.

The javadoc on downloadBitmap currently says it "Makes two requests" and that the bounds pass "consumes the stream". That stops being true, so I rewrite it to describe one request whose bytes feed both passes. The comment on the sampling loop and its 3000 by 4000 example stay accurate, because the loop itself does not change.

Take a 3000 wide by 4000 high photo as an example. Today the bounds pass gives outWidth 3000 and outHeight 4000. The loop stops at shift 2 and inSampleSize is 4. A second full download then produces a 750 by 1000 bitmap. With the change, the same bounds come from the byte array, the same inSampleSize of 4 is chosen, and decodeByteArray produces the same 750 by 1000 bitmap, but the file is fetched only once. For a small 800 by 600 image the loop stops at shift 0 and inSampleSize is 1 in both versions. The saving is the same: one transfer instead of two.

For edge cases, a malformed URL still fails at the first new URL(url) and returns null through the existing catch. A read error while draining now surfaces as an IOException from the helper, which the existing catch turns into null. That matches the documented contract. An empty body yields a zero-length array, and decoding it fails. The bounds stay non-positive, so the loop ends at shift 0, and decodeByteArray returns null, as a failed stream decode would. The MalformedURLException catch still compiles because new URL(url) remains inside the try.

A test should serve a known JPEG from a local HTTP server and count the requests. One request per call is expected, where there are two today. It should also assert that the returned bitmap has the downsampled dimensions, such as 750 by 1000 for a 3000 by 4000 source. Further cases should cover a chunked response without a Content-Length and a connection dropped mid-body, where null is expected.

@@ -33,6 +33,7 @@
 import com.hpplay.happyplay.Logger;
 import com.tencent.stat.StatService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -157,9 +158,23 @@
 	}
 
 	/**
-	 * Makes two requests: the first decodes only the image bounds, which consumes the stream, and
-	 * the second decodes the pixels at the chosen sample size. Returns null on a malformed URL or
-	 * any I/O error.
+	 * Reads the whole stream into memory, presizing the buffer when the length is known.
+	 */
+	private static byte[] readFully(InputStream inputStream, int expectedLength)
+			throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : 64 * 1024);
+		byte[] buffer = new byte[16 * 1024];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+			outputStream.write(buffer, 0, count);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Makes a single request and keeps the image bytes in memory: the first pass decodes only the
+	 * image bounds from those bytes, and the second decodes the pixels from the same bytes at the
+	 * chosen sample size. Returns null on a malformed URL or any I/O error.
 	 */
 	static Bitmap downloadBitmap(String url) {
 		try {
@@ -170,11 +185,13 @@
 			connection.setRequestMethod("GET");
 			connection.connect();
 			InputStream inputStream = connection.getInputStream();
+			byte[] data = readFully(inputStream,
+					connection.getContentLength());
+			inputStream.close();
+			connection.disconnect();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-			connection.disconnect();
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			int scale;
 			// Finds the smallest shift that brings the height to at most 1920 and the width to at
@@ -185,17 +202,8 @@
 			}
 			options.inSampleSize = (1 << scale);
 			options.inJustDecodeBounds = false;
-			imageUrl = new URL(url);
-			connection = (HttpURLConnection) imageUrl.openConnection();
-			connection.setReadTimeout(5000);
-			connection.setRequestMethod("GET");
-			connection.connect();
-			inputStream = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
 					options);
-			inputStream.close();
-			connection.disconnect();
-			return bitmap;
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
